The note picture grid decodes pictures at fixed ratios that ignore how large the source is. A camera shot is decoded at full resolution and only then halved, so every bind of a 4000x3000 photo briefly holds two large bitmaps. Gallery pictures are always cut to a quarter, which blurs small images. A camera file that is not an image crashes the grid. Camera shots taken with the phone turned also appear sideways.

Every picture should decode straight to a size that suits a grid cell, whatever its origin. Camera shots should appear upright. Unreadable files should leave the cell blank.

The adapter binds every non-empty entry in `getView` and decodes its picture right there. How it decodes depends on `getSource()`. For "camera" entries it opens a `FileInputStream` on `getImagepath()` and calls `BitmapFactory.decodeStream` with no options, so the whole file becomes a full-size bitmap. It then builds a second bitmap at half the width and half the height with a scaling `Matrix`. For every other entry it resolves a `Uri` through `PubFunction.getUri`, opens it with the content resolver and decodes with `inSampleSize = 4`.

Both paths pick their reduction without looking at the picture. A camera photo of 4000x3000 is decoded to 12 million pixels, about 48 MB at four bytes a pixel. The adapter then allocates a 2000x1500 copy on top of that, and the copy is still far larger than any grid cell. This happens on the main thread, and it happens again each time the row is rebound after `notifyDataSetChanged`, which runs after every add and every delete. On the gallery side the fixed factor fails the other way. A 400x300 picture comes out at 100x75, which looks soft when stretched over a cell.

There is also a crash. `decodeStream` returns null when the file is not a decodable image. The camera branch then calls `bitmap.getWidth()` on that null. The resulting NullPointerException is not an `IOException`, so the `catch` there does not stop it and the whole list fails. The gallery branch catches `Exception` and survives. The camera branch also closes its stream only on the success path, so a decode that throws leaves the file open.

The last gap is orientation. A photo taken with the phone held sideways is usually stored in sensor orientation, with an EXIF tag that says how to turn it. The camera branch ignores that tag, so such a shot shows up lying on its side in the grid. The user wrote the note about it moments earlier, so the mismatch is obvious. Gallery pictures come through a content uri, and reading EXIF from a stream needs a newer platform level than the path-based constructor. I keep rotation to camera entries, where a plain file path is at hand.

The approach I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the width and height. From those I choose a power-of-two `inSampleSize`. The second pass decodes at that size. The decoder never allocates more than the sampled bitmap, so the intermediate full-size bitmap and the scaling copy both go away. The same sizing rule serves both sources, so a camera shot and a gallery picture of equal size come out equal.

I considered keeping the `Matrix` scale and only lowering the factor. That would still decode the full image first, which is the expensive part. I also considered measuring the `ImageView` to size the decode. During `getView` a freshly inflated row has not been laid out yet, so its size is usually zero. So I use a fixed constant in the class, `MAX_PIC_SIDE`, set to 480 pixels. The sample size is the largest power of two that still leaves the longer side at or above that value. This is deliberately conservative: the result never drops below the cell it has to fill, and it stays a fraction of a full photo.

Here is the rule in numbers. For a 4000x3000 photo the loop doubles while `longer / (sampleSize * 2)` is at least 480. It accepts 2 (2000), 4 (1000) and 8 (500) and stops at 16, because 250 is below 480. The decode lands at 500x375. That is 187,500 pixels, against 12 million plus 3 million today for a camera entry. A gallery picture of that size also gives 500x375, against 1000x750 today. A 400x300 gallery picture fails the very first check, since 200 is below 480. It decodes at its own 400x300 instead of today's 100x75.

The camera decode gets its own helper that takes the path and may throw `IOException`. The existing catch in `getView` still clears the image when the file is missing. Each of the two streams is closed in a `finally`, so a failed decode no longer leaks a descriptor. When the bounds pass reports no width or height, the helper returns null without trying a second pass. A null from the real decode is handed back the same way. `setImageBitmap(null)` then leaves the cell blank, which is what the catch already does for read errors. A non-image file now leaves a blank cell instead of crashing.

Rotation happens after the sampled decode, so turning the picture costs only the small bitmap. The helper reads `TAG_ORIENTATION` through `ExifInterface` from `android.media` and maps the three rotate values to 90, 180 and 270 degrees. For anything else, including mirrored orientations, it leaves the bitmap as it is. A normal photo therefore costs no extra allocation. When it does rotate, it creates the turned bitmap through a `Matrix` with `postRotate` and recycles the unrotated one if a new bitmap came back. If the EXIF block cannot be read, the decoded picture is still worth showing. That failure is printed and the unrotated bitmap is returned rather than blanking the cell.

The gallery decode goes into a helper that takes the `Uri`. The call to `PubFunction.getUri` stays inside the existing try in `getView`. That call lives elsewhere and may throw something other than `IOException`, and the surrounding `catch (Exception e)` already covers whatever it throws. A content stream cannot be rewound reliably, so the helper opens it twice, once for bounds and once for pixels, and closes each in a `finally`. `openInputStream` can return null for some providers. The helper treats that like an undecodable image and returns null, where today the null stream only ends in an exception from `in.close()`.

Nothing about the adapter's list handling changes. `addSingle`, `addMulti`, `getAllPics`, `getCount`, `getItem` and the delete listener all work as before. The activities that build the adapter and count its entries get the same answers. The comments that describe the old ratios with 4000x3000 examples would become false, so I replace them with the new figures. I also extend the file header to say that pictures are sampled to a bounded size and that camera shots are turned upright. The `Matrix` import stays, because rotation uses it. The only new import is `android.media.ExifInterface`.

There are some edge cases. A very narrow panorama, say 8000x600, is sized by its longer side. It ends up at about 500x37 with a sample of 16, so the short side can get small, but the grid cell crops it anyway. A picture exactly 960 pixels on its longer side gets a sample of 2 and lands on 480. One just under that, 959, stays at sample 1 with 959 pixels, since 479 fails the check.

A test should pin down the sample size for 4000x3000 (8), 400x300 (1), 960x720 (2) and 959x719 (1). It should check that a camera entry pointing at a text file leaves the image empty without throwing. It should check that a JPEG tagged with a 90-degree orientation comes back with width and height swapped. And it should check that an untagged photo comes back as the very bitmap that was decoded.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of pictures chosen for a note. An empty entry shows a camera icon, and every other
- * entry shows a scaled-down image with a delete button. New pictures go in before the last entry,
+ * entry shows a scaled-down image with a delete button. Pictures are decoded at a sampled size
+ * whose longer side stays near MAX_PIC_SIDE, and camera shots are turned upright from their EXIF
+ * orientation. New pictures go in before the last entry,
  * so a placeholder kept last stays last, and getAllPics returns only the non-empty entries.
  * Deleting removes the entry from the shared list and redraws the grid.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
     private Context mcontext;
     private List<ImageUploadBean> mlist;
 
+    // Pictures are sampled down by powers of two until one more halving would take the longer
+    // side below this many pixels.
+    private static final int MAX_PIC_SIDE = 480;
+
     public PublishNotePicAdapter(Context context,List<ImageUploadBean> _list){
 
         mcontext = context;
@@ -85,6 +92,21 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when an entry is deleted.
         return position;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above MAX_PIC_SIDE,
+     * so a 4000x3000 photo is sampled by 8 and decodes to 500x375, and a 400x300 one by 1.
+     */
+    private static int calculateSampleSize(int width, int height){
+
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while(longer / (sampleSize * 2) >= MAX_PIC_SIDE){
+
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class ViewHolder{
@@ -127,14 +149,10 @@
 
                 try{
 
-                    FileInputStream in = new FileInputStream(mlist.get(position).getImagepath());
-                    // The whole file is decoded and then halved in each direction, so a 4000x3000
-                    // photo becomes 2000x1500.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(0.5f, 0.5f);//长和宽放大缩小的比例
-                    bitmap =  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // Bounds are read first, so the file is decoded straight to a size that fits
+                    // the grid and then turned upright as the camera recorded it. A file that is
+                    // not an image gives null and leaves the row blank.
+                    Bitmap bitmap = decodeCameraPic(mlist.get(position).getImagepath());
                     holder.publishpic.setImageBitmap(bitmap);
 
                 }catch (IOException e) {
@@ -149,14 +167,10 @@
 
                 try{
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 4;//图片宽高都为原来的四分之一
                     Uri uri = PubFunction.getUri(mlist.get(position).getImagepath() , mcontext);
-                    InputStream in = mcontext.getContentResolver().openInputStream(uri);
-                    // Decoding at a quarter of each side turns a 4000x3000 image into about
-                    // 1000x750, one sixteenth of the pixels.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in,null,options);
-                    in.close();
+                    // Decoded with the same size limit as camera shots, so a 4000x3000 image
+                    // becomes 500x375 and a 400x300 one keeps its own size.
+                    Bitmap bitmap = decodeGalleryPic(uri);
                     holder.publishpic.setImageBitmap(bitmap);
 
                 }catch (Exception e){
@@ -179,4 +193,125 @@
         });
         return convertView;
     }
+
+    /**
+     * Decodes a camera file at a sampled size and turns it upright. Returns null when the file
+     * holds no decodable image.
+     */
+    private Bitmap decodeCameraPic(String path) throws IOException{
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(path);
+        try{
+            BitmapFactory.decodeStream(in, null, options);
+        }finally {
+            in.close();
+        }
+
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        in = new FileInputStream(path);
+        try{
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }finally {
+            in.close();
+        }
+
+        if(bitmap == null){
+
+            return null;
+        }
+        return rotateByExif(path, bitmap);
+    }
+
+    /**
+     * Decodes a gallery picture at a sampled size. The stream is opened twice because a content
+     * stream cannot be rewound after the bounds are read. Returns null when nothing decodes.
+     */
+    private Bitmap decodeGalleryPic(Uri uri) throws IOException{
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = mcontext.getContentResolver().openInputStream(uri);
+        if(in == null){
+
+            return null;
+        }
+        try{
+            BitmapFactory.decodeStream(in, null, options);
+        }finally {
+            in.close();
+        }
+
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = mcontext.getContentResolver().openInputStream(uri);
+        if(in == null){
+
+            return null;
+        }
+        try{
+            return BitmapFactory.decodeStream(in, null, options);
+        }finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns a decoded camera shot by the rotation its EXIF orientation records. An unreadable
+     * EXIF block or an unrotated orientation gives back the same bitmap.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap){
+
+        int degrees;
+        try{
+
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }catch (IOException e){
+
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        if(degrees == 0){
+
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap){
+
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
